getUsername and getGiveAway send the recipient, the score and the code exactly as the user entered them, so a stray space or newline around a pasted value goes to the server as part of it. A code made only of whitespace even counts as supplied. Surrounding whitespace should be ignored for these values, and such a code treated as absent. The payment password must still be sent exactly as given.

Both methods put their arguments into the form untouched. getUsername adds mobile under user_sn, and getGiveAway adds id under the same key and score under coin. These are values that people probably type or paste, and a paste easily brings a leading space or a trailing newline with it. The server then receives a user_sn that differs from the real one by an invisible character. Whether it tolerates that is unknown from here, and the form should not depend on it.

The optional code has a related gap. It is left out of the form only when isNotEmpty() is false, so a code of two spaces passes the check and is sent as a real field, although the user supplied nothing useful. Changing the check to isNotBlank() would fix that case alone, because " 1234" would still be sent with its space. Trimming the code first and then testing the trimmed value for emptiness covers both cases. pay_pass has to stay out of this: a space can be a legitimate character in a password, and removing it could turn a correct password into a wrong one.

For the recipient I want trim() and not the removal of every whitespace character. Removing inner spaces would turn "10 023" into "10023", which may be a different, existing user, and this call gives coins away. Trimming only the ends cannot join two pieces of text into a new value. The lookup and the transfer must also apply the same rule, because otherwise getUsername could find a user for an input that getGiveAway then sends in another form. I considered throwing on a blank recipient, but that would give callers a new kind of failure. A recipient of only whitespace therefore goes out as an empty user_sn, and rejecting it remains up to the server.

Take getGiveAway with id " 10023", score "50\n", code "  " and pay_pass "x". At present the form holds code "  ", pay_pass "x", user_sn " 10023" and coin "50\n". With trimming it holds pay_pass "x", user_sn "10023" and coin "50", with no code field. For getUsername, "10023 " goes out with its trailing space today and becomes "10023". Values without surrounding whitespace produce the same fields in the same order as before, so the view model's calls to both methods need no change.

A test should pin down the form fields for the padded recipient, score and code, and the absence of code when it is only whitespace. It should also check that a pay_pass of " x " keeps both spaces and that an inner space in the recipient survives. The comments on both methods need to state the rule, above all the deliberate exception for pay_pass, so that nobody later trims it for consistency.

@@ -58,11 +58,13 @@
 
     /**
      * The mobile argument is sent under the user_sn key, the same key getGiveAway uses for the
-     * recipient id.
+     * recipient id. Whitespace around it is dropped, as getGiveAway does, so that a pasted value
+     * names the same user in both calls. Whitespace inside the value is kept.
      */
     fun getUsername(mobile: String): Await<UsernameBean> {
+        val userSn = mobile.trim()
         return RxHttp.postEncryptForm(TransferApi.getUsername)
-            .add("user_sn", mobile)
+            .add("user_sn", userSn)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<UsernameBean>(javaTypeOf<UsernameBean>()))
     }
 
@@ -72,16 +74,25 @@
         code: String,
         pay_pass: String
     ): Await<AwayListBean> {
+        // Whitespace around a typed or pasted value is not part of it. The recipient follows the
+        // same rule as in getUsername. Only the ends are trimmed: joining the parts of "10 023"
+        // could name a different user.
+        val userSn = id.trim()
+        val coin = score.trim()
+        val trimmedCode = code.trim()
+
         // code and pay_pass are optional: an empty string leaves that field out of the form, so
-        // code "" with pay_pass "x" sends only pay_pass, user_sn and coin.
+        // code "" with pay_pass "x" sends only pay_pass, user_sn and coin. A code of nothing but
+        // whitespace counts as empty. pay_pass is sent exactly as given, since a space may belong
+        // to the password.
         return RxHttp.postEncryptForm(TransferApi.giveAway_coin).apply {
-            if (code.isNotEmpty()) {
-                add("code", code)
+            if (trimmedCode.isNotEmpty()) {
+                add("code", trimmedCode)
             }
             if (pay_pass.isNotEmpty()) {
                 add("pay_pass", pay_pass)
             }
-        }.add("user_sn", id).add("coin", score)
+        }.add("user_sn", userSn).add("coin", coin)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<AwayListBean>(javaTypeOf<AwayListBean>()))
     }
 
